Every accessor of the reference parser repeats the same "no matched parameter ref" guard, and getDataType re-implements what its own documentation calls equivalent to getParameterRef().getDataType(). The accessors should share one guard so they cannot drift apart, with no change in behaviour.

Six accessors in the parser each start with the same three-line block. It checks `paramRef == null` and throws an `IllegalStateException` with the text "no matched parameter ref". After that, getDataType, getInputName and getOutputName read a property of `paramRef`, and getStart and getEnd read the matcher. getParameterRef already performs exactly this guard and returns `paramRef`. The javadoc of getDataType even says it is equivalent to getParameterRef().getDataType(), yet the code copies the guard instead of delegating. If the message or the condition ever changes, it has to be changed in six places, and missing one would make the accessors inconsistent.

I make getParameterRef the single guard. The three property accessors become one-line delegations: `getParameterRef().getDataType()`, `getParameterRef().getName()` and `getParameterRef().getOutputName()`. getStart and getEnd call getParameterRef() only for its check and then return `matcher.start()` or `matcher.end()` as before. A new private helper would work too, but it would just be a second copy of getParameterRef, which is already public and documented for this purpose. Reusing it also makes getDataType's javadoc literally true.

The exception type and message stay the same because they now come from the one remaining check. Before any findNext, getInputName() throws IllegalStateException("no matched parameter ref"), both now and afterwards. After a successful findNext on a string holding one reference, getInputName() returns that reference's `getName()` and getStart() returns `matcher.start()`, unchanged. The comment in getStart still holds: once findNext has returned false, `paramRef` is still set, so the guard passes and `matcher.start()` throws, as it does today. One point still has to be checked. IOParameterRefReplacer extends this class and overrides findNext, and it probably does not override getParameterRef. If it did, the accessors would pick up that override.

A test should pin down three cases. First, each accessor throws IllegalStateException with the same message before the first findNext. Second, all accessors return the values of the matched reference after a successful findNext. Third, getStart still throws after findNext has returned false.

@@ -63,10 +63,7 @@
    * @return {@link ProcessConstants.AdeptDataType}
    */
   public ProcessConstants.AdeptDataType getDataType() {
-    if (paramRef == null) {
-      throw new IllegalStateException("no matched parameter ref");
-    }
-    return paramRef.getDataType();
+    return getParameterRef().getDataType();
   }
   
   /**
@@ -74,10 +71,7 @@
    * @return input parameter name
    */
   public String getInputName() {
-    if (paramRef == null) {
-      throw new IllegalStateException("no matched parameter ref");
-    }
-    return paramRef.getName();
+    return getParameterRef().getName();
   }
   
   /**
@@ -85,10 +79,7 @@
    * @return output parameter name
    */
   public String getOutputName() {
-    if (paramRef == null) {
-      throw new IllegalStateException("no matched parameter ref");
-    }
-    return paramRef.getOutputName();
+    return getParameterRef().getOutputName();
   }
 
   /**
@@ -96,9 +87,8 @@
    * @return int
    */
   public int getStart() {
-    if (paramRef == null) {
-      throw new IllegalStateException("no matched parameter ref");
-    }
+    // getParameterRef throws until the first successful findNext.
+    getParameterRef();
     // Matcher.start throws IllegalStateException once the most recent find has failed, even though
     // paramRef is still set.
     return matcher.start();
@@ -109,9 +99,7 @@
    * @return int
    */
   public int getEnd() {
-    if (paramRef == null) {
-      throw new IllegalStateException("no matched parameter ref");
-    }
+    getParameterRef();
     return matcher.end();
   }
 
